Appending a fetched page of comments to the current tab is written out twice, once per tab, and it is fragile. It always throws away the last row on screen, even when that row is a real comment rather than the "see more" row. If anything fails halfway, the list is left half-spliced: the "see more" row is gone, only some comments were added, and the list view is never told. The user is then stuck with no way to load more. Appending should leave the list either fully updated or exactly as it was, with both tabs behaving the same way.

Today `run` switches on the current tab and runs the same splice twice. Case 1 works on the first adapter and the `setPage` counter, and case 2 works on the second adapter and `setSecondPage`. Each splice does four things in order. It removes the row at index `getCount() - 1` from the adapter's `items`. It iterates `comments.items` and adds each element cast to `WeiboCommentItem`. If `comments.more` is non-null, it adds a new `CommentMoreItem` built from `R.string.seemore` and sets the counter to `page + 1`. Last, it calls `notifyDataSetChanged`. The whole splice sits inside a try whose catch only prints the stack trace. After the switch, the progress dialog is dismissed.

I see two weaknesses in this. The first is that the trailing row is removed without looking at it. The only reason to remove it is that it should be the "see more" row, but nothing checks that. If the adapter's list is empty, `remove(-1)` throws and the fetched page is dropped entirely. If the last row is an ordinary comment, that comment silently disappears.

The second weakness is that the list is mutated step by step, and the mutation starts before the risky work. The casts to `WeiboCommentItem` and the `getString` lookup for the new row both happen after the old row is already gone. If either throws, the catch swallows the exception and leaves the list without its "see more" row, with only part of the new page, and without a `notifyDataSetChanged` call. The list view is out of sync with its data, and the user has nothing left to tap to try again.

Here is an example. Say the rows are [c1, c2, More], and page 2 comes back with items [c3, c4] and a non-null `more`. The current code produces [c1, c2, c3, c4, More] and sets the counter to 3. That is correct. Now say the second fetched element is not a `WeiboCommentItem`. The current code ends with [c1, c2, c3], no "see more" row, an unchanged counter, and no notification. The new code should give the same result as before in the first case. In the second case it should leave [c1, c2, More] untouched and unnotified, so the user can simply tap "see more" again.

My plan is to pull the splice into one private helper that both tabs call. It takes the adapter's row list and returns whether a further page exists. Each caller keeps its own counter setter and its own `notifyDataSetChanged`, because those are exactly where the two tabs differ. I considered passing the adapter itself to the helper, but the helper only needs the list, and the counter setters are different static methods that I would otherwise have to choose between with a flag. A boolean result keeps the tab-specific part in `run`, where it already lives.

Inside the helper, everything that can fail runs before the list is touched. The fetched items are cast and collected into a fresh `ArrayList`. The "see more" row is built if `more` is non-null. Only then is the list changed. The last row is removed only when it is an instance of `CommentMoreItem`. The staged comments are appended with `addAll`, and the prepared "see more" row goes after them. The parameter is a raw `List`, in the same raw style the file already uses for `Iterator`. `items` is probably a `List` implementation, since the file calls `remove(int)` and `add` on it. This needs imports for `java.util.ArrayList` and `java.util.List`. The local `Iterator it` in `run` is no longer used there and goes away.

Some behaviour stays as it is. The `size() > 0` guard stays in `run`, so an empty page still changes nothing: no row is removed and no counter moves. The counter still becomes `page + 1` only when `more` is non-null. The dialog is still dismissed on every path, including a caught failure. One behaviour a user can notice does change. An adapter whose list is empty, or whose last row is a real comment, now receives the fetched page instead of losing a row or losing the whole page. The header comment and the catch comment describe the old blind removal and the "break still reaches" flow, so I rewrite them to match.

One edge case stays open. If `addAll` or `add` on the real list throws after the old row is removed, the list could still be partly changed. I don't expect that for an ordinary mutable list, and all the casting and resource lookup is already done by then. When `more` is null, no "see more" row is built or added, so the list ends on the last real comment, as it does today.

A test should check three things. First, [c1, c2, More] plus a two-item page with `more` set gives [c1, c2, c3, c4, More] and a counter of `page + 1`. Second, the same input with `more` null gives [c1, c2, c3, c4] and leaves the counter alone. Third, a page containing a non-comment element leaves the list as [c1, c2, More], leaves the counter alone, and still dismisses the dialog. It should also cover an empty adapter list receiving a page, and a list whose last row is a comment keeping that comment. All of this should be checked for both tab 1 and tab 2.

@@ -1,16 +1,20 @@
 /*
  * Runs on the handler after a successful page fetch and splices the fetched rows into the list of
- * whichever tab is current. For that tab it removes the adapter's last row and appends each
- * fetched item. It re-adds a "see more" row and advances that tab's page counter only when the
- * result reports more, then notifies the adapter. The progress dialog is dismissed afterwards
- * whether the page was empty, the tab matched neither case, or the splice threw and was caught.
+ * whichever tab is current. For that tab it drops a trailing "see more" row, if there is one, and
+ * appends each fetched item. It re-adds a "see more" row and advances that tab's page counter only
+ * when the result reports more, then notifies the adapter. The new rows are prepared before the
+ * list is touched, so a failure while preparing them leaves the list as it was. The progress dialog
+ * is dismissed afterwards whether the page was empty, the tab matched neither case, or the splice
+ * threw and was caught.
  */
 package unnamed;
 
 import com.brilevio.baoyou.client1893141.R;
 import com.brilevio.baoyou.client1893141.view.WeiboDetailPageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class CommentListAppendTask implements Runnable {
     /**
@@ -25,38 +29,24 @@
 
     @Override
     public final void run() {
-        Iterator it;
         switch (WeiboDetailPageView.getTab(owner.detailView)) {
             case 1:
                 // An empty page changes nothing: the old "see more" row stays and the page counter
                 // is not advanced.
                 if (WeiboDetailPageView.getResult(owner.detailView).comments.items.size() > 0) {
                     try {
-                        // Drop the trailing "see more" row before appending the new page.
-                        WeiboDetailPageView.getFirstAdapter(owner.detailView).items.remove(WeiboDetailPageView.getFirstAdapter(owner.detailView).getCount() - 1);
-                        // Fetched items go after the rows already shown, in the order the result
-                        // lists them.
-                        it = WeiboDetailPageView.getResult(owner.detailView).comments.items.iterator();
-                        while (it.hasNext()) {
-                            WeiboDetailPageView.getFirstAdapter(owner.detailView).items.add((WeiboCommentItem) it.next());
-                        }
-                        // With no further page, no "see more" row is re-added, so the list ends on
-                        // the last real item and the counter keeps its value.
-                        if (WeiboDetailPageView.getResult(owner.detailView).comments.more != null) {
-                            WeiboDetailPageView.getFirstAdapter(owner.detailView).items.add(new CommentMoreItem(WeiboDetailPageView.getActivity(owner.detailView).getString(R.string.seemore)));
-                            // The counter becomes the fetched count plus one. For example,
-                            // page 2 sets it to 3.
+                        // The counter becomes the fetched count plus one, and only when a further
+                        // page exists. For example, page 2 sets it to 3.
+                        if (appendPage(WeiboDetailPageView.getFirstAdapter(owner.detailView).items)) {
                             WeiboDetailPageView.setPage(owner.detailView, WeiboDetailPageView.getResult(owner.detailView).page + 1);
                         }
                         // The adapter's list was changed in place, so the ListView must be told to
                         // redraw.
                         WeiboDetailPageView.getFirstAdapter(owner.detailView).notifyDataSetChanged();
-                        break;
                     } catch (Exception ex) {
-                        // A failure during the splice is only logged; the break still reaches the
-                        // dialog dismissal below.
+                        // A failure while preparing the page is only logged; the rows stay as they
+                        // were and the dialog is still dismissed below.
                         ex.printStackTrace();
-                        break;
                     }
                 }
                 break;
@@ -65,24 +55,46 @@
                     try {
                         // Same splice as tab 1, but on the second adapter and the second page
                         // counter.
-                        WeiboDetailPageView.getSecondAdapter(owner.detailView).items.remove(WeiboDetailPageView.getSecondAdapter(owner.detailView).getCount() - 1);
-                        it = WeiboDetailPageView.getResult(owner.detailView).comments.items.iterator();
-                        while (it.hasNext()) {
-                            WeiboDetailPageView.getSecondAdapter(owner.detailView).items.add((WeiboCommentItem) it.next());
-                        }
-                        if (WeiboDetailPageView.getResult(owner.detailView).comments.more != null) {
-                            WeiboDetailPageView.getSecondAdapter(owner.detailView).items.add(new CommentMoreItem(WeiboDetailPageView.getActivity(owner.detailView).getString(R.string.seemore)));
+                        if (appendPage(WeiboDetailPageView.getSecondAdapter(owner.detailView).items)) {
                             WeiboDetailPageView.setSecondPage(owner.detailView, WeiboDetailPageView.getResult(owner.detailView).page + 1);
                         }
                         WeiboDetailPageView.getSecondAdapter(owner.detailView).notifyDataSetChanged();
-                        break;
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        break;
                     }
                 }
                 break;
         }
         WeiboDetailPageView.getProgressDialog(owner.detailView).dismiss();
     }
+
+    /**
+     * Splices the fetched page into the given adapter rows and reports whether a further page
+     * exists. The fetched rows and the new "see more" row are prepared before the list is touched,
+     * so a failure while preparing them leaves the rows exactly as they were.
+     */
+    private boolean appendPage(List rows) {
+        // Fetched items go after the rows already shown, in the order the result lists them.
+        List fetched = new ArrayList();
+        Iterator it = WeiboDetailPageView.getResult(owner.detailView).comments.items.iterator();
+        while (it.hasNext()) {
+            fetched.add((WeiboCommentItem) it.next());
+        }
+        // With no further page, no "see more" row is re-added, so the list ends on the last real
+        // item and the caller keeps the counter's value.
+        boolean more = WeiboDetailPageView.getResult(owner.detailView).comments.more != null;
+        CommentMoreItem moreRow = null;
+        if (more) {
+            moreRow = new CommentMoreItem(WeiboDetailPageView.getActivity(owner.detailView).getString(R.string.seemore));
+        }
+        // Only a trailing "see more" row is dropped; a real comment in last place is kept.
+        if (!rows.isEmpty() && rows.get(rows.size() - 1) instanceof CommentMoreItem) {
+            rows.remove(rows.size() - 1);
+        }
+        rows.addAll(fetched);
+        if (moreRow != null) {
+            rows.add(moreRow);
+        }
+        return more;
+    }
 }
